When a transfer does not go through, the screen leaves no trace of why. An amount that cannot be parsed gets the same toast as a real zero, a transfer call that returns nothing gets the same empty dialog as a failure without a message, and a rejection over balance or limit does not show which cent values were compared. Make the log explain each of these outcomes, including whether the balance or limit had changed since the screen opened, and record the request and its success. Keep the recipient ID and note out of the log. What the user sees must not change.

The confirm handler and the coroutine it launches decide whether a transfer happens, and today they report only to the user. Several different causes end in the same toast or dialog, and nothing is written to the log. Someone looking at a device afterwards cannot tell which cause applied. I want each ambiguous outcome to leave one line that settles the question, with every toast, dialog and early return staying as it is.

The first ambiguity is in the amount. `amountStr.toDoubleOrNull() ?: 0.0` turns unparseable text into 0.0, which the zero check then rejects. If the text is a lone ".", the user gets the `transfer_more_than_zero` toast, exactly as for "0". To separate the two I have to keep the nullable parse result, so `typedDollars` holds it and `amount` is computed from it with the same fallback. For "." the log then says that an amount text of length 1 does not parse, and for "0" it says that the amount is zero. I log the length rather than the text, because anything may have been pasted into the field.

The second ambiguity is in the comparisons with `balance` and `limitAccount`. Both fields are read from `PriceConfig` once and kept in vals, so a rejection may rest on a value that has since changed. Logging only the field would hide that, so I read the current value at the moment of rejection and print it beside the one used. Take a typed "12.50", a `balance` of 1000 and a config that now holds 5000. Today the user gets the `transfer_limit_balance` toast and nothing else. With the new lines the toast is the same, and the log reads amount=1250.0 over balance=1000, current balance=5000, which points straight at a stale value.

An obvious alternative is to make the checks themselves use the fresh value. That would change which transfers are accepted, so it is a separate decision, and these log lines would help in making it. The fresh read therefore happens only inside the rejecting branches and feeds only the message. It goes through the same `ServiceLocator` call that the fields already use, so it is probably cheap.

The request needs a line as well. The checks compare the unrounded `amount`, while the call sends `Math.round(amount)`, so the two numbers can differ: "0.29" is compared as 28.999999999999996 and sent as 29. I put the rounded string into `cents`, log it and pass the same value to `mViewModel.transfer`, so the log shows what is really sent. Because the coroutine runs in `lifecycleScope`, destroying the activity can cancel it. A request line with no outcome line after it is then a sign that the call was cancelled or threw.

The last ambiguity is in the result. The failure branch shows `result?.msg?.toString().orEmpty()`, so a null result and a failed result without a `msg` both produce an empty dialog body. The log now names the null case separately, and for a failed result it states whether a message was present. The message text stays out, since the server may put user data in it and the dialog shows it anyway. On success I record whether `data` was present, because the password dialog silently receives an empty string when it is null.

I use `android.util.Log` with a tag in a private companion constant. Expected rejections go out at info level, while the unparseable amount and the failed calls go out as warnings. The blank ID and blank amount checks get no line, because a blank field needs no further explanation. Cent values do appear in the log, since the comparisons make no sense without them, but the recipient ID and the note never do.

A test should pin down that "." and "0" give the same toast but different log lines, and that an over-balance rejection prints both the held and the current balance. It should also cover a null result against a failed result with a null `msg`: the dialog is identical in both cases and the log lines differ. Finally, it should assert that no logged line contains the recipient ID or the note.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -55,6 +56,14 @@
      */
     private val limitAccount = ServiceLocator.get(PriceConfig::class.java).transferLimit() // 限额 单位分
     private val balance = ServiceLocator.get(PriceConfig::class.java).balance()
+
+    companion object {
+        /**
+         * Tag for the transfer diagnostics. Amounts are logged in cents; the recipient ID and the
+         * note are user data and must stay out of the log.
+         */
+        private const val LOG_TAG = "TransferAccounts"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.backIcon.setOnClickListener { onBackClick() }
@@ -170,8 +179,15 @@
         }
 
         // Text that does not parse becomes 0.0 and is then rejected by the zero check below.
-        val amount = ((amountStr.toDoubleOrNull() ?: 0.0) * 100)
+        val typedDollars = amountStr.toDoubleOrNull()
+        val amount = ((typedDollars ?: 0.0) * 100)
         if (amount == 0.0) {
+            // The toast is the same for both cases, so only the log tells them apart.
+            if (typedDollars == null) {
+                Log.w(LOG_TAG, "transfer stopped: amount text of length ${amountStr.length} does not parse")
+            } else {
+                Log.i(LOG_TAG, "transfer stopped: amount is zero")
+            }
             ToastUtils.W(getString(R.string.transfer_more_than_zero))
             return
         }
@@ -179,11 +195,18 @@
         // Both comparisons use the unrounded cent value, so "0.29" is compared as
         // 28.999999999999996 and still passes a limit of 29.
         if (amount > balance) {
+            // The check uses the value read when the activity was created. The current one is
+            // logged beside it to show whether the check ran on a stale value.
+            val currentBalance = ServiceLocator.get(PriceConfig::class.java).balance()
+            Log.i(LOG_TAG, "transfer stopped: amount=$amount over balance=$balance, current balance=$currentBalance")
             ToastUtils.W(getString(R.string.transfer_limit_balance))
             return
         }
 
         if (amount > limitAccount) {
+            // Same reason as above: the limit may have changed since the activity was created.
+            val currentLimit = ServiceLocator.get(PriceConfig::class.java).transferLimit()
+            Log.i(LOG_TAG, "transfer stopped: amount=$amount over limit=$limitAccount, current limit=$currentLimit")
             ToastUtils.W(getString(R.string.transfer_custom_limit, (limitAccount / 100.0).toString()))
             return
         }
@@ -192,16 +215,29 @@
         // before it finishes.
         lifecycleScope.launch(Dispatchers.e()) {
             // 金额以分为单位，四舍五入避免浮点误差
-            val result = mViewModel.transfer(targetUserId, Math.round(amount).toInt().toString(), mBinding.noteInput.text.toString())
+            val cents = Math.round(amount).toInt().toString()
+            // A request line with no outcome line after it means the call was cancelled or threw.
+            Log.i(LOG_TAG, "transfer requested: cents=$cents")
+            val result = mViewModel.transfer(targetUserId, cents, mBinding.noteInput.text.toString())
             // A null result is handled like a failure. On success the dialog receives the typed
             // dollar amount, not the cent value, along with the result data as text, or an empty
             // string when there is none.
             if(result != null && result.isSuccess) {
+                val hasData = result.data != null
+                Log.i(LOG_TAG, "transfer call succeeded: hasData=$hasData")
                 TransferPasswordDialog.show(supportFragmentManager, mBinding.accountIdInput.text.toString(), mBinding.priceInput.text.toString().toDoubleOrNull() ?: 0.0, mBinding.noteInput.text.toString(), result.data?.toString() ?: ""){
                     setResult(RESULT_OK)
                     finish()
                 }
             }else{
+                // A null result and a missing msg both give an empty dialog, so the log names the
+                // case. The msg text is left out because it may carry user data.
+                if (result == null) {
+                    Log.w(LOG_TAG, "transfer call failed: no result")
+                } else {
+                    val hasMsg = !result.msg?.toString().isNullOrEmpty()
+                    Log.w(LOG_TAG, "transfer call failed: isSuccess=false, hasMsg=$hasMsg")
+                }
                 // The body is the server message, or empty when either the result or its msg is
                 // null.
                 CommonDialog2.show(supportFragmentManager, getString(R.string.tip),result?.msg?.toString().orEmpty(), getString(
